Dragging the floating window feels sluggish and the window slowly slides out from under the finger. The slower the drag, the worse it gets, and a very slow drag may not move the window at all. The window should follow the finger's total travel exactly for the whole drag, however slowly it moves, with no movement lost between touch events.

Today `handleTouch` keeps `lastRawX`/`lastRawY`, the raw coordinates of the previous touch event. On every ACTION_MOVE while `multiTouch` is false, it casts `event.getRawX() - lastRawX` to int and passes the result to `moveWindowBy`. Between the cast and that call it sets `lastRawX` to the exact float value of the new position. The fraction that the cast throws away is never carried forward. Raw coordinates are floats and often advance by less than a pixel per event, so each event loses up to almost a pixel on each axis. The loss adds up over a drag. The existing comment in that branch even admits this. Take five move events of 0.6 px each to the right. Each delta is `(int) 0.6 = 0`, so the window does not move at all while the finger travels 3 px.

The obvious small fix is to advance `lastRawX` by the truncated amount, so the remainder carries over. I prefer to anchor the drag instead. On ACTION_DOWN I record the raw touch position and the window's `layoutParams.x`/`y`. On each move the target position becomes the start position plus the whole truncated finger travel since the press. I pass the difference between that target and the current `layoutParams` position to `moveWindowBy`, so the clamping logic there stays as it is. Because the travel is always measured from the press, truncation can only ever cost less than one pixel in total, and that error does not grow. The anchor also keeps the window consistent with the finger after a clamp. If the finger pushes past an edge and comes back, the window leaves the edge only when the finger returns to the point where it would have been. With per-event deltas, the window would start moving back at once and the finger would end up at a different spot on the window.

Under the new lines, the five 0.6 px events give total travels of 0.6, 1.2, 1.8, 2.4 and 3.0. The targets are start+0, +1, +1, +2 and +3, so after the last event the window sits exactly 3 px to the right, as the finger does. For a single fast 10.4 px jump, both versions move the window 10 px.

The multi-touch handling stays as it was. ACTION_DOWN still clears `multiTouch` and sets `isClick`. The anchor is only recorded when `multiTouch` is false, which is always the case on ACTION_DOWN. ACTION_MOVE still ignores events once a second pointer has appeared. `isClick` is still cleared whenever a move results in a nonzero offset. One edge case remains. If `applyOrientation` moves the window in the middle of a drag, the next move event places it relative to the old anchor again. That is rare, and the next press re-anchors. The field comment has to describe the new anchor fields, and the old remark about dropped fractions goes away because it is no longer true.

A test should feed a sequence of small fractional ACTION_MOVE events after an ACTION_DOWN and check that `layoutParams.x` matches the truncated total travel. It should also push the finger beyond the right edge and back, and check that the window stays at `screenWidth - windowWidth` until the finger returns to the position matching that edge.

@@ -55,9 +55,12 @@
     private ViewGroup wrapper;
     private LinearLayout container;
     /**
-     * Raw screen coordinates of the previous touch event. Each move is measured against them.
-     */
-    private float lastRawX, lastRawY;
+     * Raw screen coordinates of the ACTION_DOWN that started the current drag, and the window
+     * position at that moment. Each move places the window at the start position plus the total
+     * finger travel, so sub-pixel movement is never lost between events.
+     */
+    private float downRawX, downRawY;
+    private int downWindowX, downWindowY;
     /**
      * Set once a second pointer appears. Dragging stays off until a later single-pointer
      * ACTION_DOWN clears it.
@@ -214,8 +217,10 @@
                     isClick = true;
                 }
                 if (!multiTouch) {
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downWindowX = layoutParams.x;
+                    downWindowY = layoutParams.y;
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -223,12 +228,13 @@
                     multiTouch = true;
                 }
                 if (!multiTouch) {
-                    // The delta is truncated to int, but lastRaw is updated to the exact value, so
-                    // fractional movement under a pixel is dropped each event.
-                    int movedX = (int) (event.getRawX() - lastRawX);
-                    lastRawX = event.getRawX();
-                    int movedY = (int) (event.getRawY() - lastRawY);
-                    lastRawY = event.getRawY();
+                    // The target is measured from the start of the drag, so the fraction lost to
+                    // truncation never accumulates; the offset is taken from the current position
+                    // so moveWindowBy still applies its clamping.
+                    int targetX = downWindowX + (int) (event.getRawX() - downRawX);
+                    int targetY = downWindowY + (int) (event.getRawY() - downRawY);
+                    int movedX = targetX - layoutParams.x;
+                    int movedY = targetY - layoutParams.y;
                     if (movedX != 0 || movedY != 0) {
                         isClick = false;
                     }
